Callers of the corporate action field only get back the bare single-letter code, such as "C". Anyone who wants to show or log what that code means has to copy the letter-to-meaning table themselves. The field should be able to report the readable name of its stored code.

The class already knows the meaning of each code. The constants ENUM_ExDividend, ENUM_ExDist, ENUM_ExRights, ENUM_New and ENUM_ExInterest map the letters A to E to names. getTagValueEnum returns those five letters in that order. All of that knowledge stays in the constant names, though. getValue and getTagValue return only the letter, so a caller holding a field set to "C" has no way to learn from it that this is ex-rights without a hard-coded table of its own.

I want a single place that turns the stored letter into its name. I keep the names in a static array in the same order as the array getTagValueEnum builds. A lookup can then walk the codes and return the name at the matching index, and the order is written down exactly once next to ENUM. I could write a chain of equals checks against each ENUM_ constant instead, but that repeats the five-way list a third time. A switch on a String would also work, but it breaks from the index pairing that getTagValueEnum already sets up. The names are the constant suffixes as they stand, "ExDividend", "ExDist", "ExRights", "New" and "ExInterest", so they match the vocabulary the class already uses.

The unset case needs care. The renderers treat a null _Value as "nothing to emit", so the description should return null while no value is stored rather than throw. setValue refuses empty strings and anything containing a bar. The only values it can store are therefore the single letters A to E, so the loop always finds a match once a value is set. The trailing return null is only there to satisfy the compiler. getValue, setValue, toFIXML and toFIXMessage stay untouched, so the FIXML and tag=value output that the market data and security status messages append is unchanged.

With a value of "C" set, today's code offers only getValue and getTagValue returning "C". The new method returns "ExRights". On a fresh field, getValue returns null and the new method also returns null. A test should check every letter from A to E against its name and check null on an unset field.

@@ -23,6 +23,10 @@
  * letter: "AB" is not found and is refused, while "C" is found at index 5.
  */
 public static final String  ENUM = "|A|B|C|D|E";
+/**
+ * Readable names for the codes, in the same order as the array returned by getTagValueEnum.
+ */
+private static final String[] ENUM_NAMES = {"ExDividend","ExDist","ExRights","New","ExInterest"};
 
 private String              _Value;
 
@@ -38,6 +42,22 @@
 public String[] getTagValueEnum() {
     String[] result = {ENUM_ExDividend,ENUM_ExDist,ENUM_ExRights,ENUM_New,ENUM_ExInterest};
     return result;
+}
+/**
+ * Returns the readable name of the stored code, such as "ExRights" for "C", or null while no
+ * value is stored.
+ */
+public String getValueDescription() {
+    if (_Value == null) {
+        return null;
+    }
+    String[] codes = getTagValueEnum();
+    for (int i = 0; i < codes.length; i++) {
+        if (codes[i].equals(_Value)) {
+            return ENUM_NAMES[i];
+        }
+    }
+    return null;
 }
 
 public String getValue() {
